The category strip in a player's career list can show the wrong thing. Its tabs are filled once per view holder, so when a later row brings different categories the strip keeps the old names, and a tap reports a position that may not match the new row. The user's choice also lives only in the strip, so a freshly created holder starts on the first tab even if another category was picked. The strip should always show the categories of the bound row and keep the picked position, without reporting a category click that the user did not make.

The strip has two pieces of state, its tab names and its selected tab, and both belong to a single TabLayout inside one holder. In bind, the names are added only when getTabAt(0) returns null, so a holder that already has tabs ignores the categories of every later row. The selection is not stored anywhere: onTabSelected passes tab.position to onCategoryClicked and keeps nothing for the next bind.

The first half shows up when a row changes. Take a holder bound to the categories League, Cup and National, and then to a row with only League and Cup. Under the present lines getTabAt(0) is not null, so three tabs remain, and tapping National forwards position 2, which is outside the new list of two. With the change, the shown names differ from the row's names, so the strip is emptied and refilled with two tabs, and only positions 0 and 1 can be forwarded.

The second half shows up when RecyclerView creates another holder for the same row. Suppose the user taps Cup, so the listener receives 1. A new holder fills an empty TabLayout, and TabLayout selects the first tab added to an empty strip, so League is highlighted although the last reported category was 1. If the delegate remembers 1, the new holder fills its tabs and then selects Cup. Refilling a strip would cause the same jump to the first tab, so the two halves need to be solved together.

The delegate is the right owner for the remembered position, because it outlives any single holder and the holder is an inner class that can reach it. The adapter factory constructs the delegate with just a listener, and that call can stay as it is. The value starts at 0, which matches the tab a fresh strip selects anyway. All holders of one delegate share the value. That suits a list with one category row, which is probably the only use, but two such rows in one list would follow each other's selection.

I considered remembering the category name instead of its position. The listener only ever receives a position, though, so if a row reordered its categories, following the name would highlight a tab whose position differs from the last one reported. Keeping the position leaves the strip in agreement with what the listener was told. To detect changed names I compare the text of the current tabs with the row's list, which needs no second copy of the names and also covers the first bind, where an empty strip differs from any row that has categories.

The order inside bind matters. At present the old listener is cleared after the tabs are filled, which is harmless while filling happens only on an empty, newly created strip. Once a bound strip can be refilled, adding its first tab would call the previous listener's onTabSelected and report a click on position 0 that nobody made. Clearing therefore has to come first, then filling, then restoring the selection, and only then adding the new listener.

A row may have fewer categories than the remembered position needs. With position 2 remembered and two categories bound, getTabAt(2) returns null, the safe call does nothing, and the refilled strip stays on its first tab. The remembered value is kept, so a later row with three categories returns to position 2. The listener is not told about the fallback; whether the screen should react to a vanished category is a separate decision. I also select only when the current position differs, so an ordinary rebind does not scroll the strip back to its selected tab.

Tests should bind one holder to two rows with different names and check the tab texts, then select position 1, bind a second holder from the same delegate and check that its selected position is 1. Both should assert that binding alone never calls onCategoryClicked, and that one tap after several binds calls it exactly once. A shorter row with an out-of-range remembered position deserves its own case.

@@ -2,8 +2,10 @@
  * Renders a player's career category row as a strip of tabs and reports tab selections to a
  * listener. The delegate claims list positions holding a PlayerCareerCategoryRow, builds the inner
  * view holder with the listener it was given, and binds the row to it. The holder fills the tabs
- * from the row's category names on its first bind only. On each bind it swaps in a new
- * tab-selection listener that forwards the selected tab's position.
+ * from the row's category names and fills them again when a bound row brings other names. The
+ * delegate remembers the selected tab position, so a refilled strip or a new holder shows the
+ * position the user picked. On each bind the holder swaps in a new tab-selection listener that
+ * stores the selected tab's position and forwards it.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -24,6 +26,13 @@
      */
     private lateinit var playerCareerCategoryListener: PlayerCareerCategoryListener
 
+    /**
+     * Position of the tab the user selected last. It is kept here and not in the view holder, so
+     * that the selection survives when another holder is created for the row. All holders of this
+     * delegate share it.
+     */
+    private var selectedCategoryPosition = 0
+
     constructor(listener: PlayerCareerCategoryListener): this() {
         playerCareerCategoryListener = listener
     }
@@ -40,21 +49,30 @@
 
         private var categoryTabs: TabLayout = itemView.findViewById(R.id.player_career_category_tabs)
         override fun bind(item: PlayerCareerCategoryRow) {
-            // Tabs are only created once; later binds just refresh the listener
-            if (categoryTabs.getTabAt(0) == null) {
+            // Recycled holders are bound many times, so old listeners are removed first; otherwise
+            // one tap would call onCategoryClicked once for every earlier bind. It also has to
+            // happen before the tabs are touched, because filling and restoring select tabs too.
+            categoryTabs.clearOnTabSelectedListeners()
+
+            // Tabs are only rebuilt when the row's categories differ from the ones shown
+            val shownCategories = (0 until categoryTabs.tabCount).map { categoryTabs.getTabAt(it)?.text }
+            if (shownCategories != item.categories.toList()) {
+                categoryTabs.removeAllTabs()
                 // Tab index matches the list index, so the position forwarded on selection is the
-                // index into item.categories. Once tabs exist, a later row's categories are not
-                // applied.
+                // index into item.categories.
                 item.categories.forEachIndexed { index, s ->
                     categoryTabs.addTab(categoryTabs.newTab(), index)
                     categoryTabs.getTabAt(index)?.text = s
                 }
             }
-            // Recycled holders are bound many times, so old listeners are removed first; otherwise
-            // one tap would call onCategoryClicked once for every earlier bind.
-            categoryTabs.clearOnTabSelectedListeners()
+            // A newly filled strip starts on its first tab, so return to the position picked last.
+            // If the row has no tab at that position, the strip keeps its current selection.
+            if (categoryTabs.selectedTabPosition != selectedCategoryPosition) {
+                categoryTabs.getTabAt(selectedCategoryPosition)?.select()
+            }
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedCategoryPosition = tab.position
                     playerCareerCategoryListener.onCategoryClicked(tab.position)
                 }
 
